The similar-photo list crashes or changes the wrong data when anything goes out of step. A header or photo click uses the position from when the row was bound. If the group list has shrunk since then, the click throws IndexOutOfBoundsException. If the list has shifted, it silently checks a different group or photo. A null value on the shared loading LiveData crashes on unboxing. A missing group list crashes select-all and cleanup. Opening a photo with no name, or one no app accepts, is not handled. These cases should be ignored and logged with a clear reason. A check icon should only change when the state really did.

The adapter keeps its state in plain index lookups. Both click listeners are built inside the bind methods and capture `groupIndex`, and the photo one also `childIndex`. When the click fires, `setGroupSelected` and `setChildSelected` call `groups.get(groupIndex)`, and the child path also calls `photos.get(childIndex)`. Nothing checks that those positions still mean what they meant at bind time. The list is the caller's own list: the fragment builds it and hands it to the constructor. `removeEmptyGroups` removes groups and photos from it in place and then only schedules a rebind through `notifyDataSetChanged`. A tap queued before that rebind still carries the old positions.

Take two groups, the first made up only of photos flagged deleted. After `removeEmptyGroups` the list holds one group. A header click still bound to index 1 reaches `groups.get(1)` on a list of size 1 and throws IndexOutOfBoundsException, which takes down the screen. The same click bound to index 0 is worse, because it raises no error at all. If the group that was at index 1 has moved to index 0, the click flips the expanded flag and the kept flags of a group the user never touched. The icon on the header that was tapped also gets flipped, because the listener sets the image before calling `setGroupSelected`.

The observer on `viewModel.loadingLiveData` has a similar gap. `onChanged` receives a `Boolean` and passes it straight to `setAllSelected(boolean)`. Any component of the activity that posts null causes a NullPointerException on unboxing inside a lifecycle callback. `getGroupCount` already treats a null `groups` as a real case and returns 0. `setAllSelected` and `removeEmptyGroups`, however, iterate `groups` directly and would throw for that same null.

The photo row has two smaller weaknesses. `ImageLoader.getInstance().load` is handed `photo.getName()` without a check. With a null or empty name, what the loader does is unknown. More importantly, nothing clears the recycled `ImageView`, so the row can keep showing the previous photo. The item click hands the name to `FileOpenUtils.openFile`, which probably starts an activity for another app. That can fail when no installed app accepts the file, or when the file provider refuses the path, and a RuntimeException there would end the app over a simple tap.

I want one place that turns a group position into a group or a clear refusal. A small private helper, `findGroup(groupIndex, action)`, does this. It returns null and logs the reason when `groups` is null or the index is outside `0..size-1`. The log entry names the action, the index and the current group count. It uses the same `Logger.d("devlog", new Object[]{...})` form the file already uses in `onBindChildViewHolder`, so the messages land where the rest of the adapter's diagnostics go.

A range check alone does not catch the shifted-list case, where the index is valid but holds a different object. So the click listeners now also pass the object they were bound to: the `group` the header closure already captures as final, and the `photo` the child closure captures. `setGroupSelected` then requires `groups.get(groupIndex)` to be that very group by reference. `setChildSelected` requires `photos.get(childIndex)` to be that photo, after checking that `childIndex` lies inside the photo list. If either check fails, nothing is changed, no refresh is requested and a reason is logged.

One alternative the code suggests is to look up the group's new position with `groups.indexOf(group)` and apply the click there. I prefer to refuse. `indexOf` relies on `SimilarGroup.equals`, whose behaviour I would still have to check. A click delivered against rows that are about to be rebound is not a reliable expression of intent anyway. Refusing is predictable, and the rebind that is already pending shows the user the true state right after. The other alternative, catching IndexOutOfBoundsException around the handler, would still let the silent wrong-group update through, which is the more harmful of the two.

Both setters now return a boolean, and the listeners set the check icon only when the call returns true. This also fixes the order of the icon update. Today the icon flips before `setGroupSelected` runs. With the new order, a refused click leaves the icon matching the flags. The comment in the header listener says the icon is flipped at once, before the refresh, so it has to be rewritten to say that the icon follows a successful update.

`postSelectionState` is only called on the success path. A refused click therefore posts nothing to `viewModel.emptyLiveData`. This is a change observers could notice, but it is the right one: nothing changed, so nothing should be announced. For clicks that succeed, the posted value is still the new state of the clicked header or photo, exactly as now. The index-1 loops and the rule for recomputing the expanded flag stay as they are.

For the LiveData I handle null in the observer itself. The observer logs that the select-all state is left unchanged and returns. This keeps `setAllSelected` taking a primitive. `setAllSelected` and `removeEmptyGroups` both return early with a log entry when `groups` is null, matching the way `getGroupCount` already treats that case. Everything they do for a non-null list is unchanged.

In the child bind I read the name once. If it is null or empty, I clear the image with `setImageDrawable(null)` so a recycled row cannot show another photo, and I log it. Otherwise the loader gets the same arguments as today. The item click refuses a missing name with a log entry. It wraps `FileOpenUtils.openFile` in a catch of RuntimeException that logs the name and the exception message. The `".fileprovider"` suffix and the arguments are not touched.

Some edge cases are worth stating. Negative indexes fail the range check, although the grouped adapter should never produce them. A group whose photo list is exactly as long as the bound `childIndex` is refused rather than reading past the end. The reference checks compare identity, so the same objects bound and clicked always pass, even if their flags changed in between. That is the normal path for repeated taps on one row.

A test should pin down a few behaviours. A header click for index 1, after `removeEmptyGroups` has shrunk a two-group list to one, returns without throwing. In that case neither the remaining group's expanded flag nor any kept flag changes, and `emptyLiveData` receives no value. When the old second group sits at index 0, a click bound to the old first group leaves it untouched. Posting null to `loadingLiveData` leaves every expanded flag as it was. A plain click on a bound row still flips the icon, updates the flags exactly as today and posts the new state.

@@ -51,6 +51,11 @@
         viewModel.loadingLiveData.observe(context, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    // A null value cannot be unboxed into a check state; keep the current one.
+                    Logger.d("devlog", new Object[]{"loadingLiveData", "null value, select-all state left unchanged"});
+                    return;
+                }
                 setAllSelected(aBoolean);
             }
         });
@@ -93,6 +98,10 @@
      * no empty header is shown.
      */
     private void removeEmptyGroups() {
+        if (groups == null) {
+            Logger.d("devlog", new Object[]{"removeEmptyGroups", "no groups attached to adapter"});
+            return;
+        }
         Iterator<SimilarGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             SimilarGroup group = iterator.next();
@@ -111,6 +120,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group at groupIndex, or null when the index no longer points at a group, for
+     * example when a click arrives after removeEmptyGroups shrank the list but before the rows
+     * were bound again. The reason is logged together with the action that asked for the group.
+     */
+    private SimilarGroup findGroup(int groupIndex, String action) {
+        if (groups == null) {
+            Logger.d("devlog", new Object[]{action, "no groups attached to adapter"});
+            return null;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            Logger.d("devlog", new Object[]{action, "group index " + groupIndex + " out of range, group count " + groups.size()});
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         SimilarGroup group = groups.get(groupPosition);
@@ -138,11 +164,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded flag is read as the current check state; the icon is flipped at
-                // once, before setGroupSelected refreshes the group.
+                // The expanded flag is read as the current check state; the icon is flipped only
+                // when setGroupSelected has applied the change, so a click for a group that is gone
+                // or has moved leaves the icon as it was.
                 boolean selected = group.isExpanded();
-                groupCheckImg.setImageResource(!selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setGroupSelected(!selected, groupIndex);
+                if (setGroupSelected(!selected, groupIndex, group)) {
+                    groupCheckImg.setImageResource(!selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                }
             }
         };
         groupCheckImg.setOnClickListener(clickListener);
@@ -171,7 +199,15 @@
         ImageView ivImg = (ImageView) holder.get(R.id.iv_img);
         Logger.d("devlog", new Object[]{"onBindChildViewHolder", photo.getName()});
         // The photo's name is passed as the image source.
-        ImageLoader.getInstance().load(activity, photo.getName(), null, ivImg);
+        String name = photo.getName();
+        if (name == null || name.isEmpty()) {
+            // Without a name there is nothing to load; clear the view so a recycled row does not
+            // keep showing another photo.
+            Logger.d("devlog", new Object[]{"onBindChildViewHolder", "photo has no name, group " + groupIndex + ", child " + childIndex});
+            ivImg.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().load(activity, name, null, ivImg);
+        }
 
         View ivCheck = holder.get(R.id.iv_check);
         ImageView tvCheckSign = (ImageView) ivCheck;
@@ -179,9 +215,11 @@
             @Override
             public void onClick(View v) {
                 // The kept flag is the current check state; clicking flips it for this photo only.
+                // The icon changes only when setChildSelected has applied the change.
                 boolean selected = photo.isKept();
-                tvCheckSign.setImageResource(!selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setChildSelected(!selected, groupIndex, childIndex);
+                if (setChildSelected(!selected, groupIndex, childIndex, photo)) {
+                    tvCheckSign.setImageResource(!selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                }
             }
         };
         ivCheck.setOnClickListener(photoChildClickListener);
@@ -194,7 +232,18 @@
             public void onClick(View v) {
                 // Opens the photo in another app, using the ".fileprovider" suffix for the content
                 // URI authority.
-                FileOpenUtils.openFile(activity, photo.getName(), ".fileprovider");
+                String path = photo.getName();
+                if (path == null || path.isEmpty()) {
+                    Logger.d("devlog", new Object[]{"openFile", "photo has no name, nothing to open"});
+                    return;
+                }
+                try {
+                    FileOpenUtils.openFile(activity, path, ".fileprovider");
+                } catch (RuntimeException e) {
+                    // No app may accept the file, or the file provider may refuse the path; keep
+                    // the list usable and record why the photo did not open.
+                    Logger.d("devlog", new Object[]{"openFile failed", path, e.getMessage()});
+                }
             }
         };
         itemView.setOnClickListener(photoItemClickListener);
@@ -207,6 +256,10 @@
      * @param isSelectAll 全选或不选全部
      */
     private void setAllSelected(boolean isSelectAll) {
+        if (groups == null) {
+            Logger.d("devlog", new Object[]{"setAllSelected", "no groups attached to adapter"});
+            return;
+        }
         // Changes only the header check flags; each photo's kept flag is left as it is.
         for (SimilarGroup group : groups) {
             group.setExpanded(isSelectAll);
@@ -214,8 +267,19 @@
         notifyDataSetChanged();
     }
 
-    private void setGroupSelected(boolean selected, int groupIndex) {
-        SimilarGroup group = groups.get(groupIndex);
+    /**
+     * Applies a header check to the group at groupIndex. Returns false, changing and posting
+     * nothing, when the index is out of range or no longer holds the group bound to the header.
+     */
+    private boolean setGroupSelected(boolean selected, int groupIndex, SimilarGroup boundGroup) {
+        SimilarGroup group = findGroup(groupIndex, "setGroupSelected");
+        if (group == null) {
+            return false;
+        }
+        if (group != boundGroup) {
+            Logger.d("devlog", new Object[]{"setGroupSelected", "group at index " + groupIndex + " changed since its header was bound"});
+            return false;
+        }
         group.setExpanded(selected);
 
         // Starts at index 1, so the group check never changes the first photo's kept flag; for 5
@@ -225,11 +289,27 @@
         }
         notifyGroupChanged(groupIndex);
         postSelectionState(selected);
-    }
-
-    private void setChildSelected(boolean selected, int groupIndex, int childIndex) {
-        SimilarGroup group = groups.get(groupIndex);
+        return true;
+    }
+
+    /**
+     * Applies a check to one photo. Returns false, changing and posting nothing, when either index
+     * is out of range or the position no longer holds the photo bound to the row.
+     */
+    private boolean setChildSelected(boolean selected, int groupIndex, int childIndex, SimilarPhoto boundPhoto) {
+        SimilarGroup group = findGroup(groupIndex, "setChildSelected");
+        if (group == null) {
+            return false;
+        }
         List<SimilarPhoto> photos = group.getPhotos();
+        if (childIndex < 0 || childIndex >= photos.size()) {
+            Logger.d("devlog", new Object[]{"setChildSelected", "child index " + childIndex + " out of range, photo count " + photos.size() + " in group " + groupIndex});
+            return false;
+        }
+        if (photos.get(childIndex) != boundPhoto) {
+            Logger.d("devlog", new Object[]{"setChildSelected", "photo at group " + groupIndex + ", child " + childIndex + " changed since its row was bound"});
+            return false;
+        }
 
         photos.get(childIndex).setKept(selected);
         boolean isExpandedChange = true;
@@ -248,6 +328,7 @@
         // Posts the new state of the clicked photo only, not whether any photo in the list is
         // still checked.
         postSelectionState(selected);
+        return true;
     }
 
     @Override
